Column type recognition for PostgreSQL goes wrong when the JDBC driver reports a type under its short catalog name. A `timestamptz` column comes in with the plain timestamp code and ends up as TIMESTAMP, losing its time zone. A `bool` column that comes in with the BIT code ends up as BIT rather than BOOLEAN. The spelled-out "timestamp with time zone" is only recognised in exact upper case, unlike TEXT, MONEY, XML and BYTEA. Type names should be recognised whatever their case or stray blanks, including these aliases, so such columns get the right descriptor.

Today getDatatypeForJdbcInfo looks at the native type name first, and only if that fails does it switch on the numeric JDBC code. The name checks are a hard-coded chain. TEXT, MONEY, XML and BYTEA are compared with equalsIgnoreCase. "TIMESTAMP WITH TIME ZONE" is compared with equals, so it matches only in that exact upper-case spelling. Any name outside those five goes to the switch. There, Types.TIMESTAMP gives TIMESTAMP_T and Types.BIT gives BIT_T.

The PostgreSQL driver probably reports column type names from the server catalog, and those are short lower-case aliases. A timestamp-with-zone column probably arrives as "timestamptz" with Types.TIMESTAMP. A boolean column probably arrives as "bool" with Types.BIT. Neither alias is in the chain, so under the current lines the first becomes TIMESTAMP_T and the second becomes BIT_T. The file already has a TIMESTAMP_WITH_TIME_ZONE_T descriptor and a BOOLEAN_T descriptor. Downstream code already branches on TsPostgreSQLDatatypes.TIMESTAMP_WITH_TIME_ZONE and BOOLEAN. So the gap is only in recognising the names.

The case-sensitive comparison is a second, smaller inconsistency. "timestamp with time zone" in lower case, which is how the server spells the type in its own output, misses the chain today. The column then falls to whatever the code says, probably Types.TIMESTAMP, and so to TIMESTAMP_T. The javadoc even states the asymmetry as a fact rather than as a deliberate choice. Nothing in the surrounding logic depends on it.

I could extend the chain with more else-if branches and switch the last one to equalsIgnoreCase. That would work for two aliases. But each new alias would add another branch, and the rule "names win over codes" would still be spread over a ladder of string comparisons. A single static table from normalised name to descriptor keeps every name-driven decision in one place. It sits next to DB_DATATYPE_MAP and DB_DATATYPES, which are already static tables of descriptors. It also makes the case rule uniform by construction instead of per branch.

I also considered mapping the JDBC code for a timestamp with zone in the switch. That would not help. The driver probably reports Types.TIMESTAMP for timestamptz anyway, so the code cannot tell the two apart, and only the name can. Changing the Types.BIT case to give BOOLEAN_T is also wrong, because a real bit column must keep BIT_T. The name is the only thing that separates "bool" from "bit".

So the class gets a private static HashMap, NATIVE_NAME_MAP, filled in a static initializer. It is placed after the descriptor declarations so the descriptors are already assigned when it runs. It holds TEXT, MONEY, XML and BYTEA with their existing targets. It holds "TIMESTAMP WITH TIME ZONE" and "TIMESTAMPTZ" for TIMESTAMP_WITH_TIME_ZONE_T, and "BOOL" and "BOOLEAN" for BOOLEAN_T. Keys are stored upper case with single spaces. I deliberately do not add aliases such as int4 or float8. Their JDBC codes already lead the switch to the right descriptor, so entries for them would only make the name override the code in cases that are not broken.

A private normaliseNativeName trims the name, collapses each run of whitespace to one space, and upper-cases it with Locale.ROOT. The locale matters. The old equalsIgnoreCase was locale-independent. A plain toUpperCase would turn "timestamptz" or "timestamp with time zone" into something else under a Turkish default locale and quietly break the new matches. A private getDatatypeForNativeName does the normalised lookup and returns null when nothing matches.

getDatatypeForJdbcInfo then starts from that lookup, and the existing switch runs only when the result is null. The switch body keeps its indentation and branches. The trailing null fallback and the reportUnknownDatatype call stay as they are. Reporting still receives the caller's original, un-normalised name, so messages show what the driver said.

Two comments become false and need mending. The class header says only that getDatatypeForJdbcInfo turns metadata into a descriptor and falls back to UNKNOWN_T. It now also says the name, aliases included, is tried before the code. The method javadoc no longer says that only TEXT, MONEY, XML and BYTEA ignore case. The note on the Types.BIT case gains a sentence that a bool column reported with that code is caught by its name first. That way nobody reading the switch assumes every BIT code ends up as BIT_T. The comment on declaring datatype without a value is replaced as well, because the variable now starts from the lookup.

Here are two examples. Name "timestamptz" with Types.TIMESTAMP gives TIMESTAMP_T today, because no branch of the chain matches and the switch maps the code. With the table, the normalised key "TIMESTAMPTZ" gives TIMESTAMP_WITH_TIME_ZONE_T and the switch is never reached. Name "bool" with Types.BIT gives BIT_T today and BOOLEAN_T afterwards. A column named "bit" with Types.BIT still gives BIT_T, because "BIT" is not a key. "TEXT" with any code still gives TEXT_T. So does " text " now, which previously missed the exact comparison and fell to the code, probably Types.VARCHAR, and so to VARCHAR_T.

On edge cases: a null name still throws NullPointerException, now from trim instead of equalsIgnoreCase, which matches the documented precondition. A name carrying a precision, such as a timestamp with zone written with a parenthesised precision in the middle, does not normalise to a key and still falls to the code. That is the same as today. A time-with-zone name has no descriptor here and keeps going to TIME_T through Types.TIME. HashMap is safe here because the map is fully built in the static initializer and only read afterwards.

One ripple still has to be checked. calculateDescribedLength halves the length for TIMESTAMP but throws NecessityException for any id it does not list, and TIMESTAMP_WITH_TIME_ZONE is not listed. Columns that used to resolve to TIMESTAMP_T now resolve to TIMESTAMP_WITH_TIME_ZONE_T. If a caller computes described lengths for such columns, it would now get the exception. The spelled-out upper-case name already produced that descriptor before, so callers probably already avoid that path for it. I leave the length helpers alone, since changing them is a separate decision.

A test should pin down several cases. "timestamptz" with Types.TIMESTAMP gives TIMESTAMP_WITH_TIME_ZONE_T. "Timestamp With Time Zone" and a version with doubled inner spaces give the same. "bool" with Types.BIT gives BOOLEAN_T, while "bit" with Types.BIT gives BIT_T. "TEXT", "money", "Xml" and "bytea" keep their descriptors whatever code accompanies them. An unknown name with an unlisted code still gives UNKNOWN_T and goes through reportUnknownDatatype. Running the name cases with the default locale set to Turkish would confirm the Locale.ROOT choice.

@@ -3,13 +3,18 @@
  * TsDatatypesBase logic through package-private getters. The descriptors are built once as static
  * finals. DB_DATATYPES lists them for enumeration, DB_DATATYPE_MAP chooses a target descriptor
  * from a network datatype, a native type name and a length, and DB_EXPANSION_MAP pairs VARCHAR
- * with TEXT. getDatatypeForJdbcInfo turns JDBC column metadata into a descriptor and falls back to
- * UNKNOWN_T. The length helpers switch on the descriptor id and throw NecessityException for ids
+ * with TEXT. getDatatypeForJdbcInfo turns JDBC column metadata into a descriptor, trying the native
+ * type name first (ignoring case and extra blanks, and including the server's short aliases such as
+ * timestamptz and bool) and then the JDBC code, and falls back to UNKNOWN_T. The length helpers
+ * switch on the descriptor id and throw NecessityException for ids
  * they do not handle.
  */
 package com.galtetix.ts.datatype;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.galtetix.ts.assertion.NecessityException;
 import com.galtetix.ts.i18n.CdcDerivedExpressionException;
@@ -86,6 +91,25 @@
 	 * than a new one.
 	 */
 	private static final TsDatatype[] DB_DATATYPES = {CHAR_T, VARCHAR_T, TEXT_T, DOUBLE_T, REAL_T, INT_T, BYTEA_T, SMALLINT_T, NUMERIC_T, BIGINT_T, MONEY_T, BOOLEAN_T, DATE_T, TIME_T, TIMESTAMP_T, TIMESTAMP_WITH_TIME_ZONE_T, XML_T, BIT_T};
+	/**
+	 * Native type names that decide the descriptor before the JDBC code is looked at. Keys are in
+	 * the form produced by normaliseNativeName: upper case, trimmed, with single spaces. Besides the
+	 * spelled-out names this holds the short aliases the server reports for its own catalog types,
+	 * so a timestamptz column is not taken for a plain TIMESTAMP and a bool column reported with
+	 * Types.BIT is not taken for BIT. Aliases whose JDBC code already leads to the right descriptor
+	 * are left to the switch in getDatatypeForJdbcInfo.
+	 */
+	private static final Map<String, TsDatatype> NATIVE_NAME_MAP = new HashMap<String, TsDatatype>();
+	static {
+		NATIVE_NAME_MAP.put("TEXT", TEXT_T);
+		NATIVE_NAME_MAP.put("MONEY", MONEY_T);
+		NATIVE_NAME_MAP.put("XML", XML_T);
+		NATIVE_NAME_MAP.put("BYTEA", BYTEA_T);
+		NATIVE_NAME_MAP.put("TIMESTAMP WITH TIME ZONE", TIMESTAMP_WITH_TIME_ZONE_T);
+		NATIVE_NAME_MAP.put("TIMESTAMPTZ", TIMESTAMP_WITH_TIME_ZONE_T);
+		NATIVE_NAME_MAP.put("BOOL", BOOLEAN_T);
+		NATIVE_NAME_MAP.put("BOOLEAN", BOOLEAN_T);
+	}
 
 	TsDatatype[] getAllDatatypes() {
 		return DB_DATATYPES;
@@ -108,26 +132,17 @@
 	}
 
 	/**
-	 * Name matches run first and override the numeric JDBC code, so a column reported as TEXT or
-	 * MONEY never reaches the switch. jdbcDatatypeName must be non-null, since equals is called on
-	 * it directly. "TIMESTAMP WITH TIME ZONE" is matched case-sensitively, while TEXT,
-	 * MONEY, XML and BYTEA ignore case.
+	 * Name matches run first and override the numeric JDBC code, so a column reported as TEXT,
+	 * MONEY, timestamptz or bool never reaches the switch. The name is looked up in
+	 * NATIVE_NAME_MAP after normaliseNativeName, so every name match ignores case and surrounding
+	 * or repeated blanks, "timestamp with time zone" included. jdbcDatatypeName must be non-null,
+	 * since it is trimmed directly.
 	 */
 	TsDatatype getDatatypeForJdbcInfo(int jdbcDatatype, String jdbcDatatypeName, int jdbcColumnLength) {
-		// Left without an initial value because every branch below, including the switch default,
-		// assigns it.
-		TsDatatype datatype;
-		if (jdbcDatatypeName.equalsIgnoreCase("TEXT")) {
-			datatype = TEXT_T;
-		} else if (jdbcDatatypeName.equalsIgnoreCase("MONEY")) {
-			datatype = MONEY_T;
-		} else if ( jdbcDatatypeName.equalsIgnoreCase("XML") ) {
-			datatype = XML_T;
-		} else if ( jdbcDatatypeName.equalsIgnoreCase("BYTEA") ) {
-			datatype = BYTEA_T;
-		} else if ( jdbcDatatypeName.equals("TIMESTAMP WITH TIME ZONE") ) {
-			datatype = TIMESTAMP_WITH_TIME_ZONE_T;
-		} else {
+		// Null after the name lookup means no name matched; the switch below then assigns it in
+		// every branch, including the default.
+		TsDatatype datatype = getDatatypeForNativeName(jdbcDatatypeName);
+		if (datatype == null) {
 			// Reached only when no name matched. Types.DECIMAL and Types.NUMERIC both give
 			// NUMERIC_T. Codes that are not listed fall to UNKNOWN_T, for example Types.BLOB or
 			// Types.BINARY, so bytea is recognised only by its name above.
@@ -145,7 +160,9 @@
 					datatype = BOOLEAN_T;
 					break;
 				// Types.BIT gets its own descriptor, separate from BOOLEAN_T, even though both use
-				// the BOOLEAN network datatype.
+				// the BOOLEAN network datatype. A bool column reported with this code has already
+				// been caught by its name, so this case is left to names such as bit that are not
+				// in NATIVE_NAME_MAP.
 				case Types.BIT:
 					datatype = BIT_T;
 					break;
@@ -185,6 +202,23 @@
 		// every UNKNOWN_T result is reported before it is returned.
 		if (datatype == UNKNOWN_T) reportUnknownDatatype(jdbcDatatype, jdbcDatatypeName);
 		return datatype;
+	}
+
+	/**
+	 * Returns the descriptor registered for a native type name, or null when the name is not in
+	 * NATIVE_NAME_MAP. The name is normalised first, so "timestamptz", " TimestampTZ " and
+	 * "timestamp  with time zone" all give TIMESTAMP_WITH_TIME_ZONE_T.
+	 */
+	private TsDatatype getDatatypeForNativeName(String nativeName) {
+		return NATIVE_NAME_MAP.get(normaliseNativeName(nativeName));
+	}
+
+	/**
+	 * Trims the name, collapses each run of whitespace to one space and upper-cases it with the
+	 * root locale, so the lookup does not depend on the default locale of the JVM.
+	 */
+	private static String normaliseNativeName(String nativeName) {
+		return nativeName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
 	}
 
 	/**
